The test base class drives Robolectric's main looper in three different ways. The wait loop calls the shadow looper directly. Tab switching borrows the wait loop with a condition that is always true, only to idle once. The pull gesture calls the shadow looper again. The pull gesture also spells out the same pointer-event construction three times. This makes it hard to see how long each helper advances the clock, and the tab helper's trick needs a comment to explain it. Each helper should state plainly how it idles and how it touches, with no change to timing or to the events sent.

Today three helpers move the main looper forward, and each does it in its own way. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` inside its polling loop. `pull` makes the same call with `Duration.ofSeconds(1)` after the drag. `openTab` does not touch the looper itself. It calls `waitFor(() -> true)` and relies on the fact that `waitFor` idles once before it checks the condition. A two-line comment explains that trick, which is a sign it is too clever. It also ties `openTab`'s timing to `waitFor`'s internals: if the poll interval in `waitFor` ever changed, the fragment commit in `openTab` would quietly change with it.

I want one small `idle(Duration)` helper that wraps the shadow looper call, and all three callers should go through it. `waitFor` becomes `idle(Duration.ofMillis(10))` followed by its check and sleep. `openTab` says directly what it needs, `idle(Duration.ofMillis(10))`, so the always-true lambda and its explanation can go. `pull` becomes `idle(Duration.ofSeconds(1))`. I considered keeping `openTab` on `waitFor` with a real condition, such as waiting for a view of the new tab to appear. But `openTab` takes only a panel and a position and does not know which views the tab will show, so a plain idle is the honest expression.

`pull` also builds three kinds of `MotionEvent` with the same pattern: `MotionEvent.obtain(now, now, action, 100, y, 0)`, dispatched to the view. Only the action and the y coordinate vary. A `touch(view, time, action, y)` helper removes that repetition and keeps the x of 100 and the zero meta state in one place. The helper takes the time as an argument instead of reading `SystemClock.uptimeMillis()` itself. This matters because the existing comment says all 34 moves share one timestamp, and `SwipeRefreshLayout` sees the same down time and event time on every event. Reading the clock inside the helper could change that whenever the clock moves between events.

Both helpers follow the file's existing style: they are package-level `static` methods with a short lowercase comment above them, like `row`. I place `idle` just before `waitFor` and `touch` just before `pull`, so each helper sits next to its first user.

Checking the values: before the change, `openTab(panel, 2)` selects tab 2 and then runs `waitFor(() -> true)`. That computes a deadline, idles the looper for 10 ms, sees the condition is true and returns without sleeping. After the change, it selects tab 2 and idles for 10 ms. Both versions advance the looper by exactly 10 ms once, and neither sleeps the thread. For `pull`, the drag before the change sends DOWN at y 10, MOVE at y 10, 40, and so on up to 1000, then UP at y 1000, all at x 100 and time `now`. After the change, `touch` sends the same sequence with the same arguments, and the one-second idle before the reflective `onAnimationEnd` calls is unchanged.

`openTab` keeps `throws InterruptedException` even though its body no longer needs it. A subclass may wrap a call in a try that catches `InterruptedException`, and dropping the clause would make such a catch fail to compile. The signatures of `waitFor`, `pull` and every other helper stay as they are, so calls such as `openTab(panel, 2)`, `pull(ref)` and `waitFor(() -> shows(login, ...))` compile and behave as before.

The comments need small fixes. The comment in `waitFor` about idling running network callbacks moves to the `idle` helper, where it now describes the looper call. The `openTab` comment shrinks to the one true statement: idling commits the fragment transaction. The file header names `idle` and `touch`, so a reader of the class summary learns that the looper is driven from one place. The comment about Robolectric skipping the spinner animation stays above the one-second idle, because it still explains why that idle and the reflection follow.

No new test is needed, since nothing observable changes. The tab and pull tests in the student and teacher panel suites already exercise every path through the helpers, and they should pass unchanged. If they do, that confirms `openTab` still commits its fragment in time and the drag still starts a refresh.

@@ -3,7 +3,8 @@
  * AppUrls.home aimed at it. The static helpers act as users would: post sends forms straight to
  * the back end, signIn goes through Login, and openTab and pull drive a panel. shows and row
  * search view trees for text, and waitFor lets network answers arrive by running the main looper
- * between checks.
+ * between checks. idle is the one place that runs the main looper, for waitFor, openTab and pull
+ * alike, and touch builds the pointer events that pull sends.
  */
 package ir.elrovik.sanjeshyar;
 
@@ -94,13 +95,19 @@
         assertTrue(post("AddStuds.php", "fname", "دانش آموز " + uname, "uname", uname, "pass", "1111", "teach_id", "1", "level", level).contains("ok"));
     }
 
+    // runs main-thread work that falls due within the given time, such as network callbacks and
+    // fragment transactions, advancing the looper's clock by that much
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     // runs the main thread until the condition holds, as the answers of the back end arrive
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling runs main-thread work already due, such as network callbacks; the sleep gives
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Idling runs main-thread work already due; the sleep gives background threads time
+            // to post more.
+            idle(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -168,22 +175,28 @@
 
     static void openTab(Activity panel, int position) throws InterruptedException {
         ((TabLayout) panel.findViewById(R.id.tabs)).getTabAt(position).select();
-        // The always-true condition makes waitFor idle the main looper once, for 10 ms, so the
-        // fragment transaction commits before the test looks up its views.
-        waitFor(() -> true);
+        // Idling the main looper for 10 ms commits the fragment transaction before the test looks
+        // up its views.
+        idle(Duration.ofMillis(10));
+    }
+
+    // one pointer event at x 100 and the given y, stamped with the given time for both its down
+    // time and event time, sent to the view as a finger on the screen would
+    static void touch(ViewGroup view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     // a user's pull down on the list, which asks SwipeRefreshLayout to refresh
     static void pull(ViewGroup view) throws Exception {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, 10);
         // A drag from y 10 to 1000 in steps of 30: 34 moves, all stamped with the same time.
         for (int y = 10; y <= 1000; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
+            touch(view, now, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, now, MotionEvent.ACTION_UP, 1000);
         // SwipeRefreshLayout refreshes when its spinner's View.onAnimationEnd runs, which Robolectric's animations skip
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         for (int i = 0; i < view.getChildCount(); i++) {
